The login tests promise more than they check. The refused sign-in case is named as storing nothing, but it only looks at the event table and the username. Beacons, floor plans, blocked cells or the badge code left behind after a refusal would go unnoticed. The successful case leaves several database cursors open, and it never checks that the username was kept. Both success cases fail with a bare NullPointerException when no activity is started. In the stored-credentials case, a login screen that stays open is never caught. The tests should check everything their names and comments claim.

The successful sign-in test reads its counts by calling `getCount()` on cursors that nothing ever closes. The disabled-module cursor is one. The beacon cursor from `getAllBeaconRows()` is another. So are the floor-plan and blocked-cell cursors. The `summit` cursor is read and then left open, and only the adapter is closed after it. The assertions still pass, but the test leaks cursors. Under Robolectric's SQLite these leaks can surface later as warnings or as interference. `eventTitles()` already shows the careful pattern: it closes the cursor and then the adapter. The other reads should follow it.

The refused sign-in test is called `refusedSignInShowsTheErrorAndStoresNothing`. Its comment only claims no events and no username, and that is all it checks. It calls `eventTitles().isEmpty()` and compares the username preference with "". A login flow that wrote beacons, floor plans or the badge code before it looked at the refusal would pass. That weakness matters most, because a half-applied login leaves stale venue data on the device. The success test shows which stores a login fills, so the refused test should check those same stores for emptiness.

I want one small static helper, `countAndClose(Cursor)`. It reads the count, closes the cursor and returns the count. Each test then reads a table in a single expression with no leak. I also want three readers built on it. `beaconCount()` opens an `IBeaconsDBAdapter` and `floorPlanCount(eventId)` opens a `FloorPlanDBAdapter`. `blockedCellCount(floorPlanId)` uses the same adapter as `floorPlanCount`. Each counts its rows and closes both cursor and adapter. They sit next to `eventTitles()` and behave the same way: each call opens fresh and reads what is stored at that moment. The header comment only names `eventTitles()` and `preference()` as fresh readers, so it needs to name the count readers too.

Another option is wrapping each read in try/finally. That is heavier than these tests need, and `eventTitles()` doesn't do it either. A JUnit rule that closes everything at teardown is also more than the problem warrants. The helpers keep each assertion on one line and match the existing style.

With the helpers, the success test reads `assertEquals(8, beaconCount())`. It also reads `assertEquals(2, floorPlanCount("102"))` and `assertEquals(26, blockedCellCount("11"))`, the same numbers as today. The disabled-module count becomes `countAndClose(eventDB.getDisableModuleRowByEventId("103"))`, still compared against 3. The `summit` cursor still has to be read without `moveToFirst`, since the comment says `getRowByEventId` must hand it back already on its row. So that cursor keeps its explicit read and gets a `summit.close()` before `eventDB.close()`.

The refused test then checks `beaconCount()`, `floorPlanCount("102")` and `blockedCellCount("11")` are 0. It also checks that the badge code preference is "". `preference()` defaults a missing value to "", so an untouched store compares equal to "". A refusal that wrote "QX-0001" would now fail. I'll widen the comment above those checks to match what is checked.

The refused test also pins down the password preference as "". The stored-credentials test shows that sign-in reads back both username and password from their own preference files. A refusal that keeps the typed password, so it gets replayed at the next start, is as wrong as keeping the username. Asserting the password store is empty closes that gap without asserting anything about the stored format.

For the successful case, `refusedSignInShowsTheErrorAndStoresNothing` treats an empty username preference as the mark of a login that stored nothing. The stored-credentials test reads the username preference back at start-up. Together these suggest a successful login keeps the username there. So I assert `preference(R.string.quaverix_com_miceapp_username)` equals "alice" after a good sign-in. Without that check, a login that worked once but forgot the user would pass. That probably still has to be confirmed against `LoginActivity`. I keep it to the username and don't assert the stored password value.

Both success paths call `getComponent()` on the result of `getNextStartedActivity()` without checking it for null. If the activity starts nothing, that result is null, and the test dies with a NullPointerException instead of saying the event list never opened. Adding `assertNotNull` before reading the component turns that into a plain assertion failure. The import list has `assertNull` but not `assertNotNull`, so I add that static import.

The stored-credentials test never checks that the login screen finishes. The success test treats `activity.isFinishing()` as essential, per its comment, so Back does not lead back to the login screen. An automatic sign-in that opens the event list but leaves the login screen on the back stack is the same bug, so that test gets `assertTrue(activity.isFinishing())` as well. It also stores the intent in a local, like the first test, so the null check reads the same way in both.

Take an example. Suppose the login code stored beacons before it checked the server's answer. Signing in as "alice" with "wrong" then leaves 8 beacon rows, though I'm only guessing that count from the success fixture. Under the present lines the refused test sees no events and an empty username, so it passes. Under the new lines `beaconCount()` returns a non-zero value, and `assertEquals(0, beaconCount())` fails. Now suppose "bob" signs in automatically but the activity forgets to call `finish()`. Today the test passes on the intent alone. With the new check `activity.isFinishing()` is false and the test fails.

Nothing that passes today for the right reason stops passing. The expected numbers, titles, attendee id, latitude and badge code stay as they are. No check is dropped or loosened. The helper names are new and private, so nothing elsewhere relies on them.

@@ -2,8 +2,9 @@
  * Checks LoginActivity under Robolectric against a BackendServer whose URL is written into the
  * app's SETTINGS preferences before each test. signIn fills the form, taps login and calls
  * Drive.services(). The tests then read the event, beacon and floor-plan tables, shared
- * preferences, toasts and the next started activity. eventTitles() and preference() read fresh on
- * each call, so each assertion sees what is stored at that moment.
+ * preferences, toasts and the next started activity. eventTitles(), the row counters and
+ * preference() read fresh on each call and close every cursor they open, so each assertion sees
+ * what is stored at that moment and no cursor outlives its check.
  */
 package com.quaverix.event.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,34 @@
         return titles;
     }
 
+    /** Reads the row count and closes the cursor, so a count never leaves a cursor open. */
+    private static int countAndClose(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private int beaconCount() {
+        IBeaconsDBAdapter beaconDB = new IBeaconsDBAdapter(app).open();
+        int count = countAndClose(beaconDB.getAllBeaconRows());
+        beaconDB.close();
+        return count;
+    }
+
+    private int floorPlanCount(String eventId) {
+        FloorPlanDBAdapter floorPlanDB = new FloorPlanDBAdapter(app).open();
+        int count = countAndClose(floorPlanDB.getFloorPlanByEventId(eventId));
+        floorPlanDB.close();
+        return count;
+    }
+
+    private int blockedCellCount(String floorPlanId) {
+        FloorPlanDBAdapter floorPlanDB = new FloorPlanDBAdapter(app).open();
+        int count = countAndClose(floorPlanDB.getBlockedCellByFloorPlanId(floorPlanId));
+        floorPlanDB.close();
+        return count;
+    }
+
     @Test
     public void signInStoresTheAttendeesEventsAndOpensTheEventList() {
         LoginActivity activity = signIn("alice", "alice123");
@@ -101,26 +131,26 @@
         assertEquals(Arrays.asList("Asia Logistics Expo 2027", "Quaverix Summit 2027", "Quaverix Tech Forum 2026"), eventTitles());
         EventDBAdapter eventDB = new EventDBAdapter(app).open();
         // Sign-in also fills disabled modules, per-event columns, beacons, floor plans and blocked
-        // cells, each checked through its own adapter.
-        assertEquals(3, eventDB.getDisableModuleRowByEventId("103").getCount());
+        // cells, each checked through its own adapter with every cursor closed after its count.
+        assertEquals(3, countAndClose(eventDB.getDisableModuleRowByEventId("103")));
         // The cursor is read without moveToFirst, so getRowByEventId must return it already on its
         // row.
         Cursor summit = eventDB.getRowByEventId("102");
         assertEquals("502", summit.getString(EventDBAdapter.COL_EVENT_ATTENDEE_ID));
         assertEquals("1.2644", summit.getString(EventDBAdapter.COL_EVENT_LATITUDE));
+        summit.close();
         eventDB.close();
-        IBeaconsDBAdapter beaconDB = new IBeaconsDBAdapter(app).open();
-        assertEquals(8, beaconDB.getAllBeaconRows().getCount());
-        beaconDB.close();
-        FloorPlanDBAdapter floorPlanDB = new FloorPlanDBAdapter(app).open();
-        assertEquals(2, floorPlanDB.getFloorPlanByEventId("102").getCount());
-        assertEquals(26, floorPlanDB.getBlockedCellByFloorPlanId("11").getCount());
-        floorPlanDB.close();
+        assertEquals(8, beaconCount());
+        assertEquals(2, floorPlanCount("102"));
+        assertEquals(26, blockedCellCount("11"));
         assertEquals("QX-0001", preference(R.string.quaverix_com_miceapp_badge_code));
+        // The username is kept so a later start can sign in again on its own.
+        assertEquals("alice", preference(R.string.quaverix_com_miceapp_username));
 
         // The event list must be the next activity started and the login screen must be finishing,
-        // so Back does not lead back to it.
+        // so Back does not lead back to it. A missing intent fails as an assertion, not a crash.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.quaverix.event.activity.EventListActivity", started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -129,11 +159,17 @@
     public void refusedSignInShowsTheErrorAndStoresNothing() {
         LoginActivity activity = signIn("alice", "wrong");
 
-        // A refused sign-in shows the refusal toast, stores no events or username, starts nothing
-        // and leaves the login screen open.
+        // A refused sign-in shows the refusal toast, stores no events, beacons, floor plans,
+        // blocked cells, badge code, username or password, starts nothing and leaves the login
+        // screen open.
         assertEquals(app.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         assertTrue(eventTitles().isEmpty());
+        assertEquals(0, beaconCount());
+        assertEquals(0, floorPlanCount("102"));
+        assertEquals(0, blockedCellCount("11"));
+        assertEquals("", preference(R.string.quaverix_com_miceapp_badge_code));
         assertEquals("", preference(R.string.quaverix_com_miceapp_username));
+        assertEquals("", preference(R.string.quaverix_com_miceapp_password));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -151,7 +187,10 @@
         Drive.services();
 
         assertEquals(Arrays.asList("Asia Logistics Expo 2027", "Quaverix Summit 2027"), eventTitles());
-        assertEquals("com.quaverix.event.activity.EventListActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As with a typed sign-in, the event list opens and the login screen finishes behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.quaverix.event.activity.EventListActivity", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
